This column form bean has an empty reset(). When Struts reuses one instance across requests, which it does for session-scoped forms, any property the next request does not send keeps its old value. Unchecked checkboxes are one case. Parameter and target fields left off by a page that changes parameter type are another. The action then acts on stale flags and codes from an earlier submission. Before each population, the form should return every property to the same empty value it starts with, so that only what the current request sends reaches the action.

The form holds one column definition of a programa as plain String properties, and every field is declared with an initial value of "". Struts fills it by calling the setters whose names match request parameters. The setters assign whatever they receive. The only lifecycle hook that matters for this problem is reset(ActionMapping, HttpServletRequest), and its body is empty. Its own comment says what follows from that: on a form instance reused across requests, a field the request does not send keeps its earlier value instead of going back to "".

A request-scoped form is created fresh each time, so the declared "" defaults cover it. A session-scoped form is created once and then repopulated, and Struts only calls setters for parameters that are present. Whatever a request omits is never touched. That is the standard reason Struts gives reset a place in the population cycle. This form does not use it.

Several properties are exposed to this. The Y/N and 0/1/2 style flags (iscond, isshow, isdefaultfield, isapply, isdefault, keyvisible, issort) are probably rendered as checkboxes or options that can vanish from a submission. An unchecked HTML checkbox sends nothing at all, so with the present empty reset it can never be turned off on a reused form. The four sysinparmkey variants are separate fields. The comment on those fields already notes that a page may fill several at once. The targetcde, targetcde_tree and targetcdeh families likewise each have their own property. A page that switches parameter type probably submits only the variant that now applies, and the others keep what the previous request put there.

I know the action reads these selectively. It checks "1".equals(form.getParmtype()), reads form.getSysinparmkey_sys(), form.getSysinparmkey_user() or form.getSysinparmkey_user_m() depending on the branch, and reads form.getIsdefault() before copying form.getDefaultvalue(). So a stale isdefault of "1" left over from an earlier submission would make it store a default value the user meant to drop. That is a real correctness problem, not a cosmetic one.

Here is a concrete case with a session-scoped instance. The first request submits isshow=Y. The second request comes from the same page with the box cleared, so no isshow parameter is sent. Today getIsshow() still returns "Y" on the second request. With a populating reset it returns "", which is what the user meant. A second case: request one sends sysinparmkey_user=A, and request two sends only sysinparmkey_sys=B after the parameter type changes. Today getSysinparmkey_user() still yields "A". Afterwards it yields "", and only B survives.

The fix I want is the conventional one: reset assigns "" to every property, the same value each field is declared with. That makes a reused instance behave exactly like a freshly constructed one before population. Request-scoped usage does not change at all, because reset on a new instance sets values that are already "".

I considered narrower variants. One is clearing only the flag properties. Another is clearing only the sysinparmkey and targetcde families. Both need a judgement about which fields each page renders as checkboxes or leaves out, and this class cannot know that. A partial list also rots silently whenever a page changes. Clearing everything is uniform and matches the declared initial state. It is also what the class header already promises when it says every property starts as "".

I also considered doing the work in validate(), which currently returns null. That would mix population cleanup with error reporting. Struts also calls validate only when the mapping asks for validation, while reset runs on every population. So validate stays as it is, returning null, and nothing submitted is rejected by this change.

One thing I have to weigh is whether any flow relies on a session-scoped form keeping a value across requests without resubmitting it. programakey, tablecode or colkey carried in the session instead of in hidden fields would be an example. I know the action reads form.getProgramakey(), form.getTablecode() and form.getColkey() when building the column record. Those are most likely posted from the page as hidden inputs, but I still need to check the pages and the mapping's scope before relying on that. Values the action writes into the form within a single request are unaffected, because reset only runs when Struts begins populating the next one. That covers setSysinparmkey_sys, setSysinparmkey_user, setSysinparmkey_user_m, setDefaultvalue(""), setIsdefault("0") and setKeyvisible("0").

The reset body has to list every field, 44 in all, including the _disp companions and targetcdehname. The display texts can go stale just as the codes can. Leaving them would show a label that no longer matches its code. I will write the assignments in declaration order so the list is easy to compare against the fields whenever one is added. Neither argument is used, which is normal for a form like this, so passing nulls in a test is fine.

Three comments must change so they stay true. The reset comment currently describes the carry-over as the behaviour. It has to say instead that every property goes back to "" before population. The class header should mention that reset restores the starting value before each fill. The comment on the sysinparmkey variants says a page may fill several at once. It should add that any variant the request leaves out reads as "" rather than holding a value from an earlier request, since that is exactly the case this targets.

A test should set a handful of properties on one instance: a flag, a _disp text, one sysinparmkey variant, a targetcde field and defaultvalue. It should then call reset(null, null) and assert that every getter returns "". A second test should simulate two populations. Set isshow to "Y", reset, then set only some other property, and confirm getIsshow() is "". Together these pin down both halves: every field is covered, and omitted parameters no longer survive between requests.

@@ -4,7 +4,8 @@
  * table code, relation settings, parameter source and target codes, plus creator and modifier
  * stamps. Every property is a String starting as "", and each accessor pair binds by name to a
  * request parameter when Struts fills the form. Setters store whatever they receive, so any
- * checking or conversion of these texts happens outside this class.
+ * checking or conversion of these texts happens outside this class. Before each fill, reset puts
+ * every property back to "", so nothing a request leaves out carries over from an earlier one.
  */
 package com.privevel.cms.controller;
 
@@ -116,7 +117,8 @@
 
     /**
      * sysinparmkey and its _sys, _user and _user_m variants are four separate fields, each with
-     * its own request parameter, so a page may fill several at once.
+     * its own request parameter, so a page may fill several at once. A variant the request leaves
+     * out reads as "" after reset rather than holding a value from an earlier request.
      */
     private String sysinparmkey_sys = "";	// 参数（系统）
 
@@ -517,9 +519,54 @@
     }
 
     /**
-     * Empty, so on a form instance reused across requests a field the request does not send keeps
-     * its earlier value instead of going back to "".
+     * Puts every property back to "", the value each field starts with, before Struts fills the
+     * form; on a form instance reused across requests a field the request does not send then reads
+     * as "" instead of keeping its earlier value.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        iscond = "";
+        iscond_disp = "";
+        expression = "";
+        collength = "";
+        fieldtype = "";
+        colname = "";
+        issort = "";
+        issort_disp = "";
+        modifydate = "";
+        creator = "";
+        programakey = "";
+        isdefaultfield = "";
+        isdefaultfield_disp = "";
+        colkey = "";
+        flag = "";
+        flag_disp = "";
+        createdate = "";
+        isapply = "";
+        isapply_disp = "";
+        modifier = "";
+        isshow = "";
+        isshow_disp = "";
+        tablecode = "";
+        opetype = "";
+        dispseq = "";
+        iscreate = "";
+        isrelevance = "";
+        relevancetype = "";
+        relevancetype_disp = "";
+        parmtype = "";
+        sysinparmkey = "";
+        sysinparmkey_sys = "";
+        sysinparmkey_user = "";
+        sysinparmkey_user_m = "";
+        parmintype = "";
+        targetcde = "";
+        targetcde_disp = "";
+        targetcde_tree = "";
+        targetcde_tree_disp = "";
+        targetcdeh = "";
+        targetcdehname = "";
+        keyvisible = "";
+        isdefault = "";
+        defaultvalue = "";
     }
 }
